Taking back the last order fails badly when an order queue has none. Peeking at an empty queue calmly gives null, but popping one asks the underlying list to remove index -1, so the outcome depends on whatever the list does with that. An empty queue is an ordinary state, for example right after it is cleared. Popping it should leave it untouched, and the caller should be able to learn from the call whether an order was removed. Non-empty queues, existing callers and access by index must behave as they do today.

The weak spot is pop(). It computes orders.size() - 1 and hands the result straight to orders.removeAt, with no check in between. Its own comment admits this: it assumes the queue is not empty, and says that popping an empty queue asks for index -1. That is a precondition written where only a reader of the method body finds it. The Javadoc above the method merely says that it removes the last order in the queue.

What makes this a bug and not just a strict contract is the neighbour, peek(). It works on the same end of the same list and does handle the empty case: it tests orders.size() > 0 and returns null otherwise. So the class already treats an empty queue as a legitimate thing to ask about. Someone who learns the class through peek() has every reason to expect pop() to be equally tolerant.

Two example inputs show the difference. With an empty queue, size() is 0, so the present pop() calls orders.removeAt(-1). What follows is up to ObjectList; most likely it throws an index exception, but I would have to check that class to be certain, and this class should not depend on the answer. Under the new code the computed index is -1, the check last < 0 is true, and pop() returns false without touching the list. With three orders, the index is 2 both before and after, removeAt(2) runs in both cases, and the new version then returns true.

I want pop() to say whether it did anything, because a silent no-op would trade one hidden condition for another. A caller that undoes an order may need to know that there was nothing to undo. Returning a boolean is the smallest honest signal. WorldState calls inputs.pop() as a plain statement, and that still compiles when the method returns a value. The signature does change at the binary level, so code built against the void version has to be recompiled along with this class.

I considered returning the removed Order, as many stacks do, with null for an empty queue. That would overlap with peek(), which already hands out that object, and it would make a new caller wonder whether null means empty or a null element, since add() probably takes whatever it is given. I also considered throwing a clear exception of our own. That would give a better message, but it would keep pop() at odds with peek(), and each caller would still have to test for emptiness first.

The root of the inconsistency is that the end of the queue is worked out separately in each method: peek() tests size() > 0 and then subtracts one, hasOrders() tests size() >= 1, and pop() subtracts one and tests nothing. I prefer to have a single private method, lastIndex(), which gives the index of the newest order or -1 when there is none. All three methods then rest on the same number. For hasOrders(), lastIndex() >= 0 is the same condition as size() >= 1, so its answer is unchanged for every size. For peek(), last >= 0 is likewise equivalent to size() > 0.

Access by index is a different matter, and I leave its behaviour alone. getOrder(int) passes the caller's index straight to orders.get, and a wrong index there is a mistake in the caller's arithmetic, not a normal state. WorldState asks for getOrder(inputs.size() - 1) and also calls pop(); with an empty queue that lookup would already request index -1. I expect that path to be guarded by its own check, but this still has to be confirmed. Making getOrder() lenient would hide such errors in loops too, so I only write down which indexes it expects.

The comments have to follow the behaviour. The remark in pop() about the assumption becomes false and goes away, and the Javadoc gains a description of the return value. The class comment is the right place for the overall rule: orders are added and taken back at the same end, emptiness is normal there, and getOrder() is the exception. hasOrders() has no Javadoc today, so it gets one line that ties it to the others.

A test should pin down the boundary first. On a fresh queue, pop() returns false, size() stays 0, hasOrders() is false and peek() is null. Then one order is added: pop() returns true, size() is back to 0, and a second pop() returns false without an exception. The same should hold after clear(). With two orders, one pop() should leave the first order as the result of peek(), which proves that the newest one is removed.

The risk is small. No field is added and the stored content of the queue is not involved, so nothing about how queues are written or read needs to move. The one thing a caller could notice, besides the return value, is that an exception it may have relied on for an empty queue no longer arrives. I consider relying on that unlikely, because the list's reaction to index -1 was never promised here.

@@ -8,6 +8,10 @@
 
 /**
  * A queue of orders for one player (or for no player).
+ * <p>
+ * Orders are added and taken back at the same end. Being empty is a normal state there:
+ * {@link #peek()} then gives null, and {@link #pop()} removes nothing and returns false.
+ * Access by index is stricter: {@link #getOrder(int)} expects the index of an existing order.
  * 
  */
 public final class OrderQueue {
@@ -84,17 +88,26 @@
    * Returns the most recently added order, or null if the queue is empty.
    */
   public Order peek() {
-    if (orders.size() > 0) {
-      return (Order) orders.get(orders.size() - 1);
+    int last = lastIndex();
+    if (last >= 0) {
+      return (Order) orders.get(last);
     } else {
       return null;
     }
   }
 
+  /**
+   * Tells whether there is an order that peek() can return and pop() can remove.
+   */
   public boolean hasOrders() {
-    return orders.size() >= 1;
+    return lastIndex() >= 0;
   }
 
+  /**
+   * Returns the order at the given index. The index must lie between 0 and size() - 1, so
+   * there is no valid index for an empty queue. Use peek() for the last order if the queue
+   * may be empty.
+   */
   public Order getOrder(int index) {
     return (Order) orders.get(index);
   }
@@ -111,11 +124,18 @@
   }
 
   /**
-   * Removes the last order in the queue.
+   * Removes the last order in the queue. An empty queue is left as it is.
+   *
+   * @return true if an order was removed, false if the queue was already empty
    */
-  public void pop() {
-    // Assumes the queue is not empty; popping an empty queue asks for index -1.
-    orders.removeAt(orders.size() - 1);
+  public boolean pop() {
+    int last = lastIndex();
+    if (last < 0) {
+      // Nothing to take back, so the list must not be asked for index -1.
+      return false;
+    }
+    orders.removeAt(last);
+    return true;
   }
 
   /**
@@ -125,4 +145,12 @@
     orders.clear();
   }
 
+  /**
+   * Index of the most recently added order, or -1 if the queue is empty. Everything that
+   * works on the end of the queue goes through here, so that all agree on what empty means.
+   */
+  private int lastIndex() {
+    return orders.size() - 1;
+  }
+
 }
